Every page the exam tests touch is read through the reflective `pages` helper, here and in the rule tests. Each call searches `ExamActivity`'s declared fields again and reopens access to `viewDatas`, although the answer never changes during a run. The field should be resolved once, without changing what the helper returns or how it fails. A case should also pin down that the helper hands back the activity's own live list.

Today `pages` calls `ExamActivity.class.getDeclaredField("viewDatas")`, then `setAccessible(true)`, and only then reads the list. `getDeclaredField` searches the class's declared fields and copies the matching `Field` on every call, and `setAccessible` repeats the access check. The rule tests call `TakeExamTest.pages(a).get(page)` for each page they fill and call it again for the essay page, and the tests in this class call it as well. So the same lookup runs over and over for a value that is fixed once the class is loaded. It is cheap alone, but it is the one shared path into the exam screen, so it is the place worth tightening.

I want to resolve the `Field` once and reuse it. One option is a `static final` set in a static initializer. That changes the failure mode, though. If the field were ever renamed, class initialisation would fail and every test in the class would error out, including ones that never read pages, such as the notice test. The present code fails only in the callers of `pages`, with a `NoSuchFieldException`. So I take a lazily filled `private static Field viewDatas`. The first call does the lookup and opens it, stores it, and later calls reuse it. A missing field still throws `NoSuchFieldException` from `pages` itself, and the signature `static List<View> pages(ExamActivity a) throws Exception` stays as it is, so the rule tests compile and behave unchanged.

The edge cases are concurrency and class loaders. The tests drive the activity from one thread, and a race would be harmless anyway: two threads would each store an equivalent `Field`. Under Robolectric, this test class and `ExamActivity` are probably loaded by the same sandbox loader, so the cached `Field` belongs to the same `ExamActivity` class that `f.get(a)` receives. A static in a class loaded by a different sandbox is a separate copy, so nothing leaks across sandboxes.

The caller still gets the list by reference and not as a copy, and the other tests depend on that. `everyTypeIsAnswered...` takes `p` once and keeps indexing it after several `next` calls, and the card test keeps indexing it after jumping through the card. I want a case that pins this down. For paper 301 it reads `pages(a)` three times and checks that the calls return the same instance with 7 entries. After one `next(a)` it checks that a fourth read is still that same list and that page 0 is still the same view. I use `assertTrue` with `==` so that no new import is needed.

For example, take paper 301 as the rule tests fill blanks on page 0 and then the essay on page 4. Now each read performs a fresh declared-field search plus an access change. With the cached field, only the first read does, and both reads return the same 7-entry list they return today.

@@ -58,10 +58,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static List<View> pages(ExamActivity a) throws Exception {
-		Field f = ExamActivity.class.getDeclaredField("viewDatas");
-		f.setAccessible(true);
+		// The lookup and the access change are done on the first call only; a missing field still
+		// fails here, in the caller, rather than when the class loads.
+		Field f = viewDatas;
+		if (f == null) {
+			f = ExamActivity.class.getDeclaredField("viewDatas");
+			f.setAccessible(true);
+			viewDatas = f;
+		}
 		return (List<View>) f.get(a);
 	}
+
+	/** The opened viewDatas field, filled by the first call to pages. */
+	private static Field viewDatas;
 
 	static void next(ExamActivity a) throws Exception {
 		a.findViewById(R.id.btn_next_img).performClick();
@@ -269,4 +278,18 @@
 		// the app closes its stream on the next keep-alive; the server finds it closed on the second after (within 6 s)
 		Host.waitFor(() -> s.monitors.get() < open);
 	}
+
+	/** pages hands back the activity's own list on every call, never a copy. */
+	@Test
+	public void pagesReadsTheActivitysOwnListOnEveryCall() throws Exception {
+		Host.login("zhangwei", "123456");
+		ExamActivity a = ExamTests.exam("301");
+		List<View> p = pages(a);
+		assertTrue(p == pages(a));
+		assertEquals(7, pages(a).size());
+		// Moving on keeps the same list and the same page views, so a reference taken early stays valid.
+		next(a);
+		assertTrue(p == pages(a));
+		assertTrue(p.get(0) == pages(a).get(0));
+	}
 }
